The Klarna form shows a country-specific format hint for the birth date or personal number (for example DDMMYYYY in Germany, DDMMYYNNNNN in Norway). Nothing checks that the entry is long enough for that format. The minimum lengths are already declared next to the hints, but they are never used. An obviously truncated number can reach the presenter, and only the payment provider will reject it later. Private customers should instead be stopped at validation time with the usual warning and focus on the field. Company users keep today's behaviour, since registration numbers follow other rules.

Today the personal-number input is configured in two steps. setUpBirthdayOrPersonalNumberByCountry walks a country chain and, for non-company users only, sets the edit-text hint to one of the four format constants. Germany, Austria and the Netherlands get DDMMYYYY. Finland and Denmark get DDMMYYNNNN, Norway gets DDMMYYNNNNN and Sweden gets YYMMDDNNNN. The validation side is separate. setInputValidatorsAndClicks attaches a KlarnaCodeValidator, and validateFields calls birthDateOrPersonalNumberText.validate(). If that passes, it moves on to gender. The three MIN_CHARS_TO_VALIDATE_PN constants sit beside the formats with a comment saying each equals the length of its format, but nothing reads them.

The gap is that the form tells the user how long the value should be and then never checks it. The KlarnaCodeValidator probably checks the general shape of the code. It has no way to know which country format the fragment chose, because it is built without any country-specific argument. In Germany a private user can type "0102", the input passes, and okClicked hands "0102" to presenter.onOkClick together with the gender code. The failure then comes back from the payment step, far from the field that caused it.

I want the minimum-length rule to come from the same country mapping that produces the hint, so the two cannot drift apart. I will therefore pull the hint selection into a small helper, getPersonalNumberFormat. It returns the format for a non-company user in one of the listed countries, or null otherwise. The chain in setUpBirthdayOrPersonalNumberByCountry becomes a single call that sets the hint only when the helper returns a format. The country order and the company exclusion stay exactly as they are, so every combination gets the same hint as before, and a company user or an unlisted country still gets none.

Next to it goes getMinCharsToValidatePersonalNumber. It returns 0 for company users and for countries outside the mapping, which means no length check. Otherwise it returns MIN_CHARS_TO_VALIDATE_PN_DE_AT_NL, MIN_CHARS_TO_VALIDATE_PN_SE_FI_DK or MIN_CHARS_TO_VALIDATE_PN_NORWAY. I could derive the minimum from format.length() instead, but the constants already exist and carry a deliberate name. Reading them makes the intent clearer and puts the declared values to use. The comment on the constants currently describes them only as matching the hint lengths. I will extend it to say that validateFields enforces them for non-company users.

Company users are excluded on purpose. In Germany, Austria and the Netherlands a company user still sees the birth-date label, but no format hint is set for them. Elsewhere they see the registration-number label. Applying a personal-number length to a company registration number would reject valid data, and the form never promised company users any format. Keeping the check aligned with the hint rule, non-company only, follows what the existing code already does.

Counting needs care. The hints are written without separators, but a user typing a birth date is quite likely to enter "01.02.1990" or "010290-12345". Counting raw characters would let separators pad a short value past the minimum. It would also fail to reject "01.02.90", which has only six meaningful characters. I will count only letters and digits with Character.isLetterOrDigit, so separators neither help nor hurt. I count letters as well as digits because the existing validator decides which characters are allowed at all. The length check only asks whether there is enough content. A null value counts as zero, matching the way the gender validator treats getValue() as always present while staying safe.

In validateFields the new rule becomes an else-if after the existing birthDateOrPersonalNumberText.validate() failure branch. It runs only when the input itself already passed. It then sets validFields to false, requests focus on the input and reports the problem. This keeps the documented property that at most one field takes focus, because the gender branch still runs only when validFields is true. The doc comment of validateFields gets a sentence about the new rule, and the file's header comment mentions that validateFields also checks the country's minimum length.

Reporting the problem needs a message. setupMessageError reads the input's own error messages, but in this branch the input considers itself valid, so those messages are probably empty and would leave the warning blank. I will build the text from the existing R.string.warning_invalid_field resource, which the gender validator already uses, and append the expected format in parentheses, for example "(DDMMYYYY)". The format strings are locale-neutral placeholders the user already sees as the hint. The text goes through validationError, which sets the warning text and shows it when non-empty. The showWarningMessage(!validFields) call at the end of validateFields then keeps it visible. I also store the message in errorField so that getErrorField returns something meaningful for accessibility, as setupMessageError would for a failing field. I leave mandatoryField alone because the field is not empty.

The text-watcher wiring needs no change. onTextChanged already calls showWarningMessage(false) on any edit, so as soon as the user adds the missing digits the warning disappears until the next validation. The terms checkbox logic is also untouched. In Austria or Germany an unchecked box still only sets an empty error and does not show the warning on its own.

Take a German private user who enters "0102" and picks a gender. Today validate() passes, presumably, and gender passes. validateFields returns true when the terms box is checked, and okClicked sends "0102". With the change, getMinCharsToValidatePersonalNumber returns 8 and "0102" counts 4. The birth-date input takes focus, the warning shows the invalid-field text followed by "(DDMMYYYY)", the gender check is skipped and validateFields returns false. If the same user enters "01.02.1990", the count is 8 and validation proceeds exactly as today.

A second example is a Norwegian private user entering "0102901234". That is ten characters against a minimum of MIN_CHARS_TO_VALIDATE_PN_NORWAY, which is 11, so it now fails where it previously passed. "01029012345" has eleven and passes. A Swedish company user entering "5561234567" gets 0 from getMinCharsToValidatePersonalNumber, so the new branch is skipped and the result is exactly as today. The same holds for any user in a country outside the mapping.

Callers should notice nothing beyond the stricter validation. newInstance, the ButterKnife-bound fields and the click handlers accountSeeMore, consentClick and onSaveClick keep their names and signatures. validateFields keeps its signature and only returns false in more cases. okClicked still sends the raw input value, including any separators, because changing what the presenter receives is outside this task.

A test should pin the boundary for each country group. It should check that a value of minimum minus one alphanumeric characters fails and that exactly the minimum passes, for 8, 10 and 11. It should also check that separators are not counted, that company users are never length-checked, and that a failed length check sets focus on the personal-number input. The gender validator must not run in that case, and getErrorField must return the composed message. It is worth asserting that the hint each country receives is unchanged, since the hint chain is being reshaped into the helper.

@@ -5,8 +5,8 @@
  * every section, with this fragment acting as validation listener and text watcher for both
  * inputs. Validation messages go to a shared warning view, and any text edit hides it again.
  * Submission is split: onSaveClick forwards the tap to a PaymentMethodsActivity host,
- * validateFields checks the form, and okClicked hands the entered value and chosen gender code to
- * the presenter.
+ * validateFields checks the form, including the country's minimum length for a private user's
+ * personal number, and okClicked hands the entered value and chosen gender code to the presenter.
  */
 package es.braratra.elvatec.ui.klarna.fragment;
 
@@ -131,7 +131,8 @@
 
     /**
      * Each minimum equals the length of the matching hint format, for example DDMMYYYY is 8
-     * characters and DDMMYYNNNNN is 11 for Norway.
+     * characters and DDMMYYNNNNN is 11 for Norway. validateFields enforces them for non-company
+     * users, counting only letters and digits so separators do not matter.
      */
     private final int MIN_CHARS_TO_VALIDATE_PN_DE_AT_NL = 8;
     private final int MIN_CHARS_TO_VALIDATE_PN_SE_FI_DK = 10;
@@ -255,22 +256,9 @@
      */
     private void setUpBirthdayOrPersonalNumberByCountry() {
 
-        if ((CountryUtils.isGermany() || CountryUtils.isAustria() || CountryUtils.isNetherlands())) {
-            if (!UserUtils.isCompanyUser()) {
-                birthDateOrPersonalNumberText.setEditTextHintText(FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_AT_DE_NL);
-            }
-        } else if ((CountryUtils.isFinland() || CountryUtils.isDenmark())) {
-            if (!UserUtils.isCompanyUser()) {
-                birthDateOrPersonalNumberText.setEditTextHintText(FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_FI_DK);
-            }
-        } else if (CountryUtils.isNorway()) {
-            if (!UserUtils.isCompanyUser()) {
-                birthDateOrPersonalNumberText.setEditTextHintText(FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_NO);
-            }
-        } else if (CountryUtils.isSweden()) {
-            if (!UserUtils.isCompanyUser()) {
-                birthDateOrPersonalNumberText.setEditTextHintText(FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_SE);
-            }
+        String personalNumberFormat = getPersonalNumberFormat();
+        if (personalNumberFormat != null) {
+            birthDateOrPersonalNumberText.setEditTextHintText(personalNumberFormat);
         }
 
         if (CountryUtils.isGermany() || CountryUtils.isNetherlands() || CountryUtils.isAustria()) {
@@ -291,6 +279,78 @@
     }
 
     /**
+     * Format hint for the birth-date or personal-number input, or null for company users and for
+     * countries without a known format.
+     */
+    private String getPersonalNumberFormat() {
+        if (UserUtils.isCompanyUser()) {
+            return null;
+        }
+        if ((CountryUtils.isGermany() || CountryUtils.isAustria() || CountryUtils.isNetherlands())) {
+            return FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_AT_DE_NL;
+        } else if ((CountryUtils.isFinland() || CountryUtils.isDenmark())) {
+            return FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_FI_DK;
+        } else if (CountryUtils.isNorway()) {
+            return FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_NO;
+        } else if (CountryUtils.isSweden()) {
+            return FORMAT_PERSONAL_NUMBER_OR_BIRTH_DATE_SE;
+        }
+        return null;
+    }
+
+    /**
+     * Minimum number of letters and digits the input needs for the current country, or 0 when no
+     * length is enforced, that is for company users and countries without a known format.
+     */
+    private int getMinCharsToValidatePersonalNumber() {
+        if (UserUtils.isCompanyUser()) {
+            return 0;
+        }
+        if ((CountryUtils.isGermany() || CountryUtils.isAustria() || CountryUtils.isNetherlands())) {
+            return MIN_CHARS_TO_VALIDATE_PN_DE_AT_NL;
+        } else if (CountryUtils.isSweden() || CountryUtils.isFinland() || CountryUtils.isDenmark()) {
+            return MIN_CHARS_TO_VALIDATE_PN_SE_FI_DK;
+        } else if (CountryUtils.isNorway()) {
+            return MIN_CHARS_TO_VALIDATE_PN_NORWAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts only letters and digits, so "01.02.1990" counts 8. A null value counts 0.
+     */
+    private int countPersonalNumberChars(String value) {
+        int count = 0;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPersonalNumberLongEnough() {
+        int minChars = getMinCharsToValidatePersonalNumber();
+        return minChars <= 0 || countPersonalNumberChars(birthDateOrPersonalNumberText.getValue()) >= minChars;
+    }
+
+    /**
+     * Shows the invalid-field warning followed by the expected format and keeps it as the error
+     * message for the accessibility getter.
+     */
+    private void showPersonalNumberLengthError() {
+        String message = getString(R.string.warning_invalid_field);
+        String personalNumberFormat = getPersonalNumberFormat();
+        if (personalNumberFormat != null) {
+            message = message + " (" + personalNumberFormat + ")";
+        }
+        this.errorField = message;
+        validationError(message);
+    }
+
+    /**
      * The personal-number input uses KlarnaCodeValidator and the gender input a local validator.
      * Both report to this fragment as ValidationListener and as TextWatcher, so typing in either
      * one hides the warning.
@@ -510,7 +570,9 @@
     /**
      * Returns true only when both inputs are valid and, if the terms box is visible, the box is
      * checked. The personal-number field is checked first and gender only when it passes, so at
-     * most one field takes focus and records its error messages.
+     * most one field takes focus and records its error messages. For non-company users the
+     * personal number must also reach the country's minimum count of letters and digits; a
+     * shorter value fails with the invalid-field warning and the expected format.
      */
     public boolean validateFields(){
         boolean validFields = true;
@@ -529,6 +591,10 @@
             birthDateOrPersonalNumberText.requestInputFocus();
             setupMessageError(birthDateOrPersonalNumberText);
 
+        } else if (!isPersonalNumberLongEnough()) {
+            validFields = false;
+            birthDateOrPersonalNumberText.requestInputFocus();
+            showPersonalNumberLengthError();
         }
 
         if(validFields){
